The frame parsing test only partly covers unsigned reads. The live frame's pressure low byte is 0x2C, below 0x80, so a parser that reads byte [4] as signed would still pass. The result frame's type byte 0xFC is never checked through Head. Add cases that fail whenever any of these bytes is read signed, so the cuff screen's pressure and frame-type readings stay correct.

The frame test builds a live frame FD FD FB 01 2C 0D and a result frame FD FD FC B4 6F 96 0D. It converts each with CodeFormat.bytesToHexStringTwo and hands the ints to Head, Pressure and Data. The javadoc above it states the contract: type at [2], pressure = [3]*256+[4], sys/dia/pul at [3..5], all unsigned. The signed/unsigned question is settled by checking values that would differ under a signed read. Sys 0xB4 and pul 0x96 are such values, and so is the live type 0xFB. The pressure's low byte is 0x2C, which is 44 either way, and its high byte 0x01 is also below 0x80. So nothing in the test would fail if Pressure took [4] as a signed byte. Head is also only run on the live frame. The result frame's type 0xFC never goes through it, although that type is what tells a reading apart from a live pressure update.

I want the new checks to sit with the parsing tests rather than the cuff-driven tests. The cuff tests go through the activity, the simulated Bluetooth and Host.settle. They check the final sys/dia/pul text but never a live pressure, so a wrong live pressure would not show up there. Calling Pressure.analysis directly on hand-built frames pins the arithmetic exactly. This follows the pattern the existing test already uses.

I add a separate test method for the pressure low byte. Folding it into the existing test would make that test harder to read when it fails. The method uses two live frames. For FD FD FB 00 C8 0D the unsigned reading is 0 * 256 + 200 = 200, while a signed low byte gives -56. For FD FD FB 01 FF 0D the unsigned reading is 1 * 256 + 255 = 511, while a signed low byte gives 256 - 1 = 255. The first case fails loudly with a negative pressure. The second catches a subtler bug where the result stays positive but is wrong by exactly 256. Both frames are six bytes long and are passed with length 6, as the existing live frame is.

In the existing test I run a second Head over the result frame and expect 252. A signed read would give -4. I keep this next to the Data assertions because it uses the same result array, and no existing assertion changes. The javadoc's description of the frame layout stays accurate, so no comment needs correcting.

Nothing outside the test file changes. No new imports are needed, because Head, Pressure and CodeFormat are already imported and used in the same way. The new test does not touch the activity or the Bluetooth setup. The @Before method still runs for it, but it only switches Bluetooth on and resets the click guard, which is harmless here.

@@ -107,6 +107,20 @@
         assertTrue(screen.findViewById(R.id.start).isEnabled());
     }
 
+    /** Pressure's low byte [4] is unsigned too: at 0x80 and above it must not subtract from the high byte. */
+    @Test
+    public void livePressureReadsItsLowByteUnsigned() {
+        // 0x00, 0xC8: read signed the low byte is -56; read unsigned the pressure is 0 * 256 + 200 = 200.
+        Pressure low = new Pressure();
+        low.analysis(CodeFormat.bytesToHexStringTwo(new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFB, 0x00, (byte) 0xC8, 0x0D}, 6));
+        assertEquals(200, low.getPressure());
+
+        // 0x01, 0xFF: read signed this would be 256 - 1 = 255; read unsigned it is 1 * 256 + 255 = 511.
+        Pressure high = new Pressure();
+        high.analysis(CodeFormat.bytesToHexStringTwo(new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFB, 0x01, (byte) 0xFF, 0x0D}, 6));
+        assertEquals(511, high.getPressure());
+    }
+
     /** Frames are read as unsigned bytes: type at [2], pressure = [3]*256+[4], sys/dia/pul at [3..5]. */
     @Test
     public void framesAreParsedAsUnsignedBytes() {
@@ -128,5 +142,10 @@
         assertEquals(180, data.getSys());
         assertEquals(111, data.getDia());
         assertEquals(150, data.getPul());
+
+        // The result frame's type byte 0xFC would be -4 read signed; read unsigned it is 252.
+        Head resultHead = new Head();
+        resultHead.analysis(result);
+        assertEquals(252, resultHead.getType());
     }
 }
